The test helpers in `MainScreen` spell out the same mechanics more than once. The wait for the pin's address is written twice, and so is the check that a list has enough rows. The walk over a view group's children appears in both `menu` and `tap`, and in `tap` it is tangled with the label matching. `row` repeats its phone dimensions and measure spec boilerplate. If one copy is changed and another forgotten, helpers that should agree drift apart. Each of these should be stated once, while every helper keeps its signature, behaviour and wait descriptions.

`open` and `confirm` both wait on `main.mainViewModel.isActiveConfirm.get() == true` under the description "address of the pin". The condition is the same rule in both places: the point under the pin can be confirmed once its address has arrived. If the view model ever signals this differently, both copies have to follow, and a missed one would make one helper wait for the wrong thing. I move the wait into a private `awaitAddress` that both call. `confirm` still has to wait for itself, because it can be called long after `open`, when the pin has moved to another point.

The second pair is the row count. `service` waits for `(list.adapter?.itemCount ?: 0) > 0` as "service list", and `row` waits for the same expression against `pos` as "row $pos". The first is simply the second with position 0. A private `awaitRow` takes the list, the position and the description, with "row $pos" as the default, so `service` passes 0 and its own wording. I keep the description as a parameter because it probably ends up in the message of a wait that times out, and "service list" tells a reader more there than "row 0".

The comparison needs care, since a position and a count differ by one. With `pos` equal to 2 and an adapter holding 2 items, 2 > 2 is false and the wait goes on; with 3 items, 3 > 2 is true and it ends. `awaitRow` keeps the strict comparison, so both results are the same as now. A list with no adapter yet counts as 0 rows, so position 0 keeps waiting, exactly as in `service` today.

The third repetition is the child walk. `menu` maps `0 until toolbar.childCount` through `getChildAt`, and the local `find` in `tap` does its own index loop inside a recursion that also tests for a shown `TextView` with the right text. I give the direct children a helper, `children`, and put the recursion into `tree`, which lists a view and everything under it. `tap` is then left with the match itself and the climb to the clickable parent.

Order matters in `tree`, because `tap` takes the first match. The present `find` tests a view before its children and visits children by index, so `tree` puts the parent first and then each child's subtree in turn. Take a root with a hidden `TextView` reading "Wallet", followed by a layout holding a shown one with the same text. `find` rejects the hidden view and returns the second. `tree` gives root, hidden label, layout, shown label, and the first entry to pass the same three tests is again the shown one. When nothing matches, the same "no '$label' on screen" error is raised.

`tree` builds the whole list even when the match comes early, whereas `find` stops at once. Only `getChildAt` is called on the way, so this has no side effect, and the view trees in these tests are probably small; a lazy sequence would add more machinery than it saves. I do not let `menu` use `tree`, though. It looks only at the toolbar's direct children for an `ImageButton`, and a deep search could pick a button nested in some other toolbar content.

In `row`, the width 1080 and the height 1920 each appear twice, once wrapped in a long `makeMeasureSpec` call and once in `layout`. A measured size that disagrees with the laid-out size would be a confusing mistake, so `layOut` takes the two numbers once and uses them for both steps. Scrolling still comes before measuring, which `findViewHolderForAdapterPosition` probably relies on to find its holder.

All the new helpers are private, and no public signature changes, so tests that call `MainScreen.confirm`, `service`, `menu` or `tap` compile as they are. I see no need for new cases, since the behaviour is meant to be identical and the ride, courier and drawer tests already go through these helpers. What they should keep pinning down is that a tap lands on the shown label's row and that the right service is picked by name.

@@ -27,13 +27,18 @@
         AppRunner.launch(LauncherActivity::class.java)
         next(SplashActivity::class.java)
         val main = next(MainActivity::class.java)
+        awaitAddress(main)
+        return main
+    }
+
+    /** Waits for the address of the point under the pin: only then can the point be confirmed. */
+    private fun awaitAddress(main: MainActivity) {
         waitFor("address of the pin") { main.mainViewModel.isActiveConfirm.get() == true }
-        return main
     }
 
     /** Confirms the point under the pin once its address has come. */
     fun confirm(main: MainActivity) {
-        waitFor("address of the pin") { main.mainViewModel.isActiveConfirm.get() == true }
+        awaitAddress(main)
         click(main, R.id.btnConfirm)
     }
 
@@ -50,7 +55,7 @@
     fun service(main: MainActivity, name: String) {
         main.findViewById<ViewPager>(R.id.pager)!!.getChildAt(0).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvService)
-        waitFor("service list") { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitRow(list, 0, "service list")
         val item = (0 until list.adapter!!.itemCount).map { row(list, it, 0).also { shadowOf(Looper.getMainLooper()).idle() } }
                 .first { name in AppRunner.texts(it) }
         item.findViewById<View>(R.id.rvItem).performClick()
@@ -58,8 +63,7 @@
 
     /** Taps the menu button of [main] (the main or trip-follow screen), the drawer toggle in its toolbar, and waits for the drawer to be [open]. */
     fun menu(main: Activity, open: Boolean = true): View {
-        val toolbar = main.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        children(main.findViewById<ViewGroup>(R.id.toolbar)).first { it is ImageButton }.performClick()
         return settled(main, open)
     }
 
@@ -86,12 +90,17 @@
 
     /** Taps the label [label] shown under [root]: the row that holds it takes the tap. */
     fun tap(root: View, label: String) {
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == label) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var tapped = find(root) ?: error("no '$label' on screen")
+        var tapped = tree(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == label } ?: error("no '$label' on screen")
         while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
         tapped.performClick()
     }
+
+    /** The direct children of [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
+
+    /** [root] and every view under it, a parent before its children. */
+    private fun tree(root: View): List<View> =
+            if (root is ViewGroup) listOf<View>(root) + children(root).flatMap { tree(it) } else listOf(root)
 
     /** Signed in as [phone] from the launcher: the menu button, then the drawer's [row]; the screen it opens. */
     fun <T : Activity> fromDrawer(phone: String, row: Row, type: Class<T>): T {
@@ -107,11 +116,22 @@
 
     /** The view [id] (0: the whole row) in row [pos] of a list, laid out as on a phone. */
     fun row(list: RecyclerView, pos: Int, id: Int): View {
-        waitFor("row $pos") { (list.adapter?.itemCount ?: 0) > pos }
+        awaitRow(list, pos)
         list.scrollToPosition(pos)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         return list.findViewHolderForAdapterPosition(pos)!!.itemView.let { if (id == 0) it else it.findViewById(id) }
+    }
+
+    /** Waits until [list] has a row [pos]; [what] describes the wait. */
+    private fun awaitRow(list: RecyclerView, pos: Int, what: String = "row $pos") {
+        waitFor(what) { (list.adapter?.itemCount ?: 0) > pos }
+    }
+
+    /** Measures and lays out [view] at exactly [width] by [height] pixels. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
 
     /** Whether [text] shows on [a]'s screen (snackbars included). */
